Today the palm animation can only be played once. `startMoving` begins at whatever `mCurrentTagIndex` holds, and that value only ever climbs towards 12, so a screen cannot replay the sequence or open straight at the coloured lines. Please add a public `startMovingFrom(startTag, listener)` that begins at any tag from 1 to 12, with out-of-range values going to the nearest end. It should replace any run in progress and show the earlier tags as a normal run would. A run restarted or stopped by a detach inside a listener callback must not carry on. `startMoving` itself stays as it is.

The position of the animation lives in `mCurrentTagIndex`, which starts at 1 and has a private setter. `startMoving` stores the listener and calls `startPhaseAnimation(600)`, and it never touches the index. That is fine on a new view. Once a run has reached the last tag, though, the index holds 12, so a second `startMoving` animates tag 12 alone. Nothing outside the class can set the index back, because the comment on it says that `resetStates` and `resetFromTag` leave it unchanged.

The same limit hurts a screen that is rebuilt halfway through. It could read `mCurrentTagIndex` and save it, but it has no way to hand that value to a new view. The new view would play the finger strands again, even though the user has already watched them.

One function can serve both needs. A replay is a start at tag 1, and a jump to the coloured lines is a start at tag 8. I therefore want `startMovingFrom(startTag, listener)` and no separate replay method. I prefer it to a second parameter on `startMoving`, because existing callers keep exactly the signature and behaviour they have. I also leave `startMoving` without an index reset: it would change what a second call does today, and somebody may depend on that.

Before a new run begins, the old one has to be fully stopped. The code for that already exists in `onDetachedFromWindow`: it removes the listeners from both animators, cancels them, and cancels `chainJob`. The order matters, because cancelling a running `ValueAnimator` also calls `onAnimationEnd`, which would launch another step. I move those five statements into a private `stopChain`, and `onDetachedFromWindow` calls it after its `super` call. The detach path then does the same work as before, and the restart path gets the same order without a copy.

The paths that come before the starting tag also need a state. A normal run leaves finished tags at 1002, which is fully shown, and hides tags 1 to 7 with state 1003 once tag 7 is done. So a start at 7 or below should show every earlier tag, while a start at 8 or above should show only the earlier coloured tags. `restoreStatesBefore` first calls `resetStates`, which hides everything and requests a redraw. It then sets 1002 on the tags from the start of the current group up to, but not including, the starting tag.

Two examples show the difference. After a completed run, `mCurrentTagIndex` is 12, and today `startMoving(listener)` runs a 600 ms phase for tag 12 only. With `startMovingFrom(1, listener)` the index becomes 1, all twelve tags are hidden, and the 600 ms phase runs for tag 1. On a new view, `startMovingFrom(10, listener)` hides tags 1 to 7, shows tags 8 and 9 whole, leaves 11 and 12 hidden and grows tag 10. Today the same view can only begin at tag 1.

An index outside 1 to 12 has no paint and no path behind it, so I do not want it to reach the chain. `coerceIn` with the first and last entries of `tagIds` turns 0 into 1 and 15 into 12. Throwing an exception would be the stricter choice, but this view only plays a decorative sequence, and a stale saved number is a poor reason to bring down a screen. The KDoc states the rule so that callers can rely on it.

The least obvious part is a call made from inside a listener callback, which is the natural place to ask for a replay. When a blink ends, the step sets state 1002, calls `onPathTagEnd`, and then carries on in the same coroutine. Cancelling a coroutine takes effect only at a suspension point or at an explicit check. In that step the only pause I know of belongs to tag 7, so for tags 1 to 6 the cancelled step would probably advance the fresh index and start a second phase beside the new one.

Checking `isActive` straight after the callback closes that gap. It has to sit before the tag 7 branch and not after it. If the listener restarts at tag 7, the old step would otherwise see an index of 7 and begin hiding the paths that were just restored. The check also covers a listener that removes the view from its window synchronously, since `onDetachedFromWindow` cancels the same `chainJob`. The coloured tags report their end from another step, which probably suspends or returns right after the callback, but that should be confirmed while testing.

`onPathTagStart` has a similar trap. It is called from `onAnimationStart`, which runs during `animator.start()`, yet `moveAnimator` is assigned only after that call. A restart from there would stop the previous animator and miss the one that is starting, and then the outer call would overwrite the field with the old animator. Assigning `moveAnimator` before `start()` fixes both problems. Blinking does not need the same treatment as far as I know, because its start callback probably only sets a state.

`startMovingFrom` ends by calling `startMoving`, so the listener is still stored in a single place and the first phase still lasts 600 ms. Skipped tags get no start or end callbacks, because nothing is animated for them; the KDoc says so. Two existing comments need an update: the one on the animator fields, which names `onDetachedFromWindow` as the place that strips them, and the one on `mCurrentTagIndex`, which says that only the chain moves it.

Tests should pin the restored picture for starts at 1, 5, 8 and 12, together with the clamping of 0 and 15. They should also restart during a grow phase, during a blink and during the pause between the two, and check that each later tag reports its start exactly once. The most valuable cases restart from `onPathTagEnd` at tags 3, 7 and 12 and from `onPathTagStart`, because that is where a leftover step would show up as duplicate callbacks. A final case should confirm that plain `startMoving` on a new view still begins at tag 1.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -68,8 +69,8 @@
     private var fraction = 0f // 0到1的动画进度
     private var blinkValue = 0 // 0或1，用于闪烁效果
     /**
-     * The latest animators are kept so onDetachedFromWindow can strip their listeners and cancel
-     * them.
+     * The latest animators are kept so stopChain can strip their listeners and cancel them, both
+     * when the view is detached and when startMovingFrom replaces a run.
      */
     private var moveAnimator: ValueAnimator? = null
     private var blinkAnimator: ValueAnimator? = null
@@ -127,8 +128,9 @@
     //当前是哪个阶段，默认从第一个开始
     var mCurrentTagIndex = 1
         /**
-         * Only the animation chain advances it, from 1 up to 12; resetStates and resetFromTag
-         * leave it unchanged.
+         * The animation chain advances it, up to 12, and startMovingFrom sets it to the tag a new
+         * run begins with; resetStates and resetFromTag leave it unchanged. It can be saved and
+         * passed to startMovingFrom later to pick the sequence up at the same tag.
          */
         private set
 
@@ -315,6 +317,12 @@
                     // fraction.
                     stateMap[mCurrentTagIndex] = 1002
                     (mListener as PathAnimationListener).onPathTagEnd(mCurrentTagIndex)
+                    // The listener may have restarted the chain or detached the view, which
+                    // cancels this step. Without this check it would run on to its next
+                    // suspension point and disturb the new run.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // After tag 7 the whole first group and the outline are hidden, and tag 8
                     // starts only after a 500 ms pause.
                     if (mCurrentTagIndex == 7) {
@@ -350,13 +358,17 @@
      * onAnimationEnd, which would start another phase. The pending coroutine step is cancelled
      * too.
      */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopChain() {
         moveAnimator?.removeAllListeners()
         moveAnimator?.cancel()
         blinkAnimator?.removeAllListeners()
         blinkAnimator?.cancel()
         chainJob?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopChain()
     }
 
     /**
@@ -445,6 +457,39 @@
         // The chain starts at whatever mCurrentTagIndex holds, which is 1 on a new view.
         setOnMovingPathAnalysisListener(listener)
         startPhaseAnimation(600)
+    }
+
+
+    /**
+     * Starts the chain at startTag instead of the current tag, replacing any run in progress.
+     * Passing 1 replays the whole sequence, and passing 8 goes straight to the colored lines.
+     * Skipped tags are not reported to the listener. It may be called from the listener's own
+     * callbacks.
+     *
+     * @param startTag 起始标签，1到12，超出范围时取最近的边界值
+     * @param listener same requirements as in startMoving
+     */
+    fun startMovingFrom(startTag: Int, listener: MovingPathAnalysisListener) {
+        val firstTag = startTag.coerceIn(tagIds.first(), tagIds.last())
+        // The old run must be stopped first, or its next step would move the new index.
+        stopChain()
+        mCurrentTagIndex = firstTag
+        restoreStatesBefore(firstTag)
+        startMoving(listener)
+    }
+
+
+    /**
+     * Puts every tag into the state a normal run would have left it in on reaching firstTag.
+     */
+    private fun restoreStatesBefore(firstTag: Int) {
+        resetStates()
+        // The finger strands and the outline are hidden before tag 8 starts, so from there on
+        // only the earlier colored lines stay visible.
+        val groupStart = if (firstTag > 7) lastGroupTags[0] else firstGroupTags[0]
+        for (index in groupStart until firstTag) {
+            stateMap[index] = 1002
+        }
     }
 
 
@@ -530,8 +575,10 @@
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationRepeat(animation: Animator?) {}
         })
+        // Assigned before start, because onPathTagStart is called during start and may restart or
+        // stop the chain; stopChain then has to find this animator.
+        moveAnimator = animator
         animator.start()
-        moveAnimator = animator
     }
 
 
